The linked-accounts screen shows a search box with the hint "Search here...", opened and ready for typing, but typing in it does nothing: nothing listens to the query, so the list always shows every linked account. A merchant with several accounts has to scroll and read each number to find one. Typing part of an account number should narrow the list as they type, ignoring spaces and letter case. A query that matches nothing should say so in the empty panel. Clearing the query should bring the full list back. The no-accounts case and the fetch itself should behave as they do now.

Today the screen fetches the linked accounts once in onViewCreated through getAccounts. The reply goes to setAccountsToList. That method decrypts the first entry's account number, and if it equals Constant.NO_ACCOUNTS_FOUND it hides rv_sombank_withdrawal_list and shows with_no_records. Otherwise it builds a SomBankWithdrawAdapter over the whole lstBeneficiaryBE and attaches it. The search view is looked up in initializeViews, given a hint, expanded with setIconified(false) and unfocused. Nothing more is done with it. No OnQueryTextListener is set, so the widget invites input that has no effect. That is the gap to close.

The fix needs the full result of the last fetch to outlive setAccountsToList, because every keystroke filters that same list. I plan to keep two parallel lists as fields. allAccounts holds the BeneficiaryBE entries, and allAccountNumbers holds each entry's decrypted account number at the same index. The numbers are decrypted once per fetch in setAccountsToList, not on every keystroke. The existing code already calls deSedeEncryption.decrypt on getAccountNo(), so this uses nothing new. Decrypting on each keystroke would repeat the same work for every character typed. I match only on the account number because getAccountNo is the only BeneficiaryBE field this class already reads. I do not want to guess at other getters.

The list state moves into one new method, filterAccounts, which takes the query. It trims the query, removes spaces and lower-cases it with Locale.ROOT. It then walks allAccountNumbers, normalised the same way, and collects every entry whose number contains the needle. An empty needle means everything matches. If matches is non-empty, it shows the RecyclerView, hides with_no_records and builds a fresh SomBankWithdrawAdapter over the matches with getContext() and deviceCode, the same arguments used today. If nothing matches, it hides the list, shows with_no_records and sets tv_empty_view to say that no accounts match the trimmed query. Building a new adapter per query is the simplest approach that reuses the adapter's public constructor. Account lists here are short, so I prefer it to adding filtering inside the adapter, which other screens probably share.

tv_empty_view already exists as a bound view and probably sits inside with_no_records, with its text coming from the layout. Because I reuse the panel for the no-match message, I have to restore the original text whenever the panel means "no accounts" again, or whenever matches come back. I capture tv_empty_view.getText() once in initializeViews into emptyViewText. Both setAccountsToList's no-accounts branch and filterAccounts's match branch set it back. Without that, someone who types a non-matching query while the screen is showing results, and whose list is then refreshed to the no-accounts state, would see a stale "No accounts match" line.

The listener goes in initializeViews next to the existing search setup. onQueryTextChange calls filterAccounts with the new text. onQueryTextSubmit does the same and then clears focus, so pressing search on the keyboard closes the keyboard. Both return true. Since the view is expanded with setIconified(false), its close button clears the text, which fires onQueryTextChange with an empty string and restores the full list. That is the behaviour I want, and it needs no separate close listener.

Timing needs care. getAccounts starts the request from onViewCreated, and the reply arrives later, so the user can type before any data exists. filterAccounts therefore returns early when allAccounts is empty. In that state nothing has been fetched yet, or the server reported no accounts and the no-accounts panel is already right. When the reply lands, setAccountsToList fills the lists and calls filterAccounts with sombank_searchView.getQuery().toString(). Any query typed while waiting is applied immediately rather than ignored. Because of the early return, the no-accounts case never shows the no-match message either.

setAccountsToList clears both lists at the start. The add-account fragment returns here after a successful link, but through replaceFragment and newInstance, so each return is probably a fresh instance with empty fields anyway. Clearing still keeps the method correct if it is ever called twice on the same instance. The NO_ACCOUNTS_FOUND check keeps its exact form: it decrypts get(0) and compares with equals. The documented rule that only the first entry is checked, and that the list must hold at least one entry, stays true. I am not changing that contract here. In the accounts branch I loop over lstBeneficiaryBE in server order, so the order of results under any filter matches the order the server sent.

The decrypted number could in principle be null for an entry other than the first, since only the first is compared. filterAccounts skips a null number when the needle is non-empty instead of throwing. With an empty needle every entry is shown, so the unfiltered view is exactly what the old code showed.

Here is an example. Say the server returns two accounts whose numbers decrypt to "1002003001" and "1002009876". Under the present lines both rows appear, and typing "9876" leaves both rows on screen. Under the new lines, typing "9876" gives a needle of "9876". Only the second number contains it, so the adapter is rebuilt with one entry. Typing " 200 3" gives a needle of "2003". "1002003001" contains "2003" and "1002009876" does not, so again one row shows, this time the first account. Typing "555" matches neither. The list hides, with_no_records shows, and tv_empty_view reads: No accounts match "555". Clicking the close button sends "", which restores both rows and the layout's original empty-view text.

For the no-accounts reply, where the first entry decrypts to Constant.NO_ACCOUNTS_FOUND, the outcome is the same as today. The list is hidden, the panel is visible, the text is the original one and no adapter is set. Typing then changes nothing, because allAccounts stays empty. The onError path is untouched: it hides the progress dialog and shows the "Error" toast, and the layout state stays as it was.

The field somBankWithdrawREList and the public newInstance factory stay as they are. MerchantActivity, the dashboard, the add-account fragment and the transaction fragment all create this screen through newInstance, and that does not change. The generated view binding calls newAccount and binds the annotated views. I add no BindView fields and rename nothing, so the binding still matches. sombank_searchView remains unannotated, so its doc comment remains accurate.

Two comments have to change because they become false. The class header says setAccountsToList shows either the RecyclerView or the no-records panel. The list is now filtered by the search query, and the panel can also report a query with no matches. The inline comment that a new adapter is built on every fetch "from the whole list" no longer holds. The adapter is now built in filterAccounts from the current matches, both on fetch and on every query change. The imports need java.util.ArrayList and java.util.Locale next to the existing java.util.List.

A test should fix several points. With a two-account reply and an empty query, the adapter receives both entries in order. A query containing spaces or different letter case matches the same entries as its compact lower-case form. A non-matching query shows with_no_records with the no-match text and hides the list. Clearing the query restores the original empty-view text and the full list. A query typed before the reply arrives is applied when it lands. A NO_ACCOUNTS_FOUND reply ignores later typing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's linked bank accounts and fetches them from the server as soon as the view is
  * created. getAccounts sends device details and key1/key2 through LinkedSomBankAccounts. It passes
- * the reply's beneficiary list to setAccountsToList, which shows either the RecyclerView with a
- * SomBankWithdrawAdapter or the no-records panel. The link button opens the add-account fragment,
+ * the reply's beneficiary list to setAccountsToList, which keeps every account and shows either the
+ * no-records panel or the accounts matching the search query. Typing in the search view narrows the
+ * list by account number; a query matching nothing shows the no-records panel with a no-match
+ * message. The link button opens the add-account fragment,
  * which returns here after a successful link, so each return triggers a fresh fetch.
  */
 package com.draretec.android.tplusnew.ui.fragment.sombank_merchant.withdraw;
@@ -37,7 +39,9 @@
 import com.draretec.android.tplusnew.ui.fragment._BaseFragment;
 import com.draretec.android.tplusnew.util.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentSomBankMerchantWithdrawMain extends _BaseFragment {
 
@@ -57,6 +61,12 @@
 
     SomBankWithdrawAdapter somBankWithdrawAdapter = null;
     List<SomBankWithdrawRE> somBankWithdrawREList = null;
+    /** Every account from the last fetch; the search query filters this list. */
+    List<BeneficiaryBE> allAccounts = new ArrayList<>();
+    /** Decrypted account numbers, at the same positions as allAccounts. */
+    List<String> allAccountNumbers = new ArrayList<>();
+    /** The empty-view text from the layout, restored whenever the panel means no accounts. */
+    CharSequence emptyViewText = null;
 
     public static FragmentSomBankMerchantWithdrawMain newInstance() {
         FragmentSomBankMerchantWithdrawMain fragment = new FragmentSomBankMerchantWithdrawMain();
@@ -101,6 +111,23 @@
         // keyboard from opening on entry.
         sombank_searchView.setIconified(false);
         sombank_searchView.clearFocus();
+
+        emptyViewText = tv_empty_view.getText();
+        // Filters on every keystroke; the close button clears the text, which restores the full list.
+        sombank_searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterAccounts(query);
+                sombank_searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterAccounts(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -158,17 +185,60 @@
      */
     private void setAccountsToList(List<BeneficiaryBE> lstBeneficiaryBE) {
 
+        allAccounts.clear();
+        allAccountNumbers.clear();
+
         if (deSedeEncryption.decrypt(lstBeneficiaryBE.get(0).getAccountNo()).equals(Constant.NO_ACCOUNTS_FOUND)) {
+            tv_empty_view.setText(emptyViewText);
             rv_sombank_withdrawal_list.setVisibility(View.GONE);
             with_no_records.setVisibility(View.VISIBLE);
         } else {
+            // Account numbers are decrypted once per fetch so filtering does not repeat the work.
+            for (BeneficiaryBE beneficiaryBE : lstBeneficiaryBE) {
+                allAccounts.add(beneficiaryBE);
+                allAccountNumbers.add(deSedeEncryption.decrypt(beneficiaryBE.getAccountNo()));
+            }
+            // Applies any query typed while the fetch was running.
+            filterAccounts(sombank_searchView.getQuery().toString());
+        }
+
+    }
+
+    /**
+     * Shows the accounts whose decrypted number contains the query, ignoring spaces and case. An
+     * empty query shows every account. Does nothing while no accounts are held, so the no-records
+     * panel keeps its meaning before a fetch and when the server reports no accounts.
+     */
+    private void filterAccounts(String query) {
+        if (allAccounts.isEmpty()) {
+            return;
+        }
+
+        String trimmed = query == null ? "" : query.trim();
+        String needle = trimmed.replace(" ", "").toLowerCase(Locale.ROOT);
+
+        List<BeneficiaryBE> matches = new ArrayList<>();
+        for (int i = 0; i < allAccounts.size(); i++) {
+            String number = allAccountNumbers.get(i);
+            if (needle.isEmpty()) {
+                matches.add(allAccounts.get(i));
+            } else if (number != null && number.replace(" ", "").toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(allAccounts.get(i));
+            }
+        }
+
+        if (matches.isEmpty()) {
+            tv_empty_view.setText("No accounts match \"" + trimmed + "\"");
+            rv_sombank_withdrawal_list.setVisibility(View.GONE);
+            with_no_records.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty_view.setText(emptyViewText);
             rv_sombank_withdrawal_list.setVisibility(View.VISIBLE);
             with_no_records.setVisibility(View.GONE);
-            // A new adapter is built on every fetch from the whole list and the deviceCode.
-            somBankWithdrawAdapter = new SomBankWithdrawAdapter(lstBeneficiaryBE, getContext(), deviceCode);
+            // A new adapter is built for every fetch and query from the matches and the deviceCode.
+            somBankWithdrawAdapter = new SomBankWithdrawAdapter(matches, getContext(), deviceCode);
             rv_sombank_withdrawal_list.setAdapter(somBankWithdrawAdapter);
         }
-
     }
 
 
